The expression builder's function list for this database level gives one fixed form per function, so common SQL has to be fixed by hand after picking. Users cannot pick an average, count or sum over distinct values, or a CHAR conversion with a chosen date format. DECIMAL insists on precision and scale, SUBSTR on a length, VARGRAPHIC on a length, STRIP only works on both sides, and TIMESTAMP cannot combine a date and a time. Please offer these forms as separate, recognisable choices next to the existing ones, which must keep their names, templates, grouping and help references.

The constructor registers each function with a group number, a name, a template holding placeholders, and a section reference. Each function gets exactly one template. That is fine for MAX( !e ) or DAY( !d ), but several functions have optional arguments or keywords, and for those the single template settles a question that belongs to the user. DECIMAL( !e , !i , !i ) demands a precision and a scale, SUBSTR( !s , !i , !i ) demands a length, and STRIP( !s ) leaves no way to say which end to trim.

The need is therefore for more entries, not different ones. Changing the existing templates would take away forms that people pick today, and a template has no visible notation for an optional part. Teaching the placeholder syntax about optional arguments would reach into the superclass and every other catalog built on it, which is far too much for this. Registering each extra form through the same addFunction call keeps the whole feature inside this catalog.

Each new entry needs its own name. Reusing "CHAR" five more times would leave identical choices in the list, and if the inherited code looks entries up by name, a repeat could also replace the plain one. I can avoid depending on that by making every name distinct: the function name comes first, followed by a short qualifier, as in "CHAR ISO" or "SUBSTR TO END". Starting with the function name also keeps the forms together and preserves the alphabetical order of the scalar entries. It still has to be checked that the picker treats the name purely as a label and accepts a space in it.

For the aggregates, I add distinct forms of AVG, COUNT and SUM and leave out MAX and MIN, where ignoring duplicates cannot alter the answer. Each form keeps the placeholder of its plain entry, so AVG and SUM use !n while COUNT uses !e. I also leave out the row-counting form with an asterisk. It would be a template with no placeholder at all, unlike the ones around it, and I would want to know how the builder handles that before relying on it.

For CHAR, the format keyword only makes sense with a date or time value. The five formatted entries therefore use !d, the placeholder DAY already uses, while the plain CHAR( !e ) stays open to anything. STRIP gains leading and trailing forms that remove blanks. A form with a chosen strip character is tempting, but that argument has to be a one-character constant, and !s probably lets a user put any string expression there, so I leave it out. The two-argument TIMESTAMP uses !e twice, matching its plain entry.

Two examples show the effect. Someone who wants the number of different departments today picks COUNT and gets COUNT( !e ), then has to type the keyword into the finished text; with the new entry the template is COUNT( DISTINCT !e ) and only the expression is left to fill. Someone who wants everything from the fourth character onward today gets SUBSTR( !s , !i , !i ) and has to invent a length or delete an argument; the new choice gives SUBSTR( !s , !i ), which becomes complete with the string and 4.

Every extra form reuses the group number and section reference of its plain entry, because it is the same function described in the same place. That leaves the numbering up to 4.2.24 untouched. The class comment has to follow, since it speaks of twenty-nine entries: there are now forty-four entries for twenty-nine functions. The remark that VARGRAPHIC has a two-argument template also needs widening. ExpressionBuilder constructs this picker with its options and needs no change; it simply gets a longer list.

A test should pin down that the twenty-nine existing entries keep their group, name, template and section, and that their relative order holds. It should also check that all forty-four names are unique, that each extra form shares its group and section with the plain entry, and that picking a form containing a keyword, such as CHAR( !d , ISO ), leaves the keyword intact while the placeholder is filled.

@@ -1,9 +1,13 @@
 /*
- * Builds a catalog of twenty-nine SQL function entries in the constructor: options go to the
- * superclass, an address prefix is set, and then aggregate and scalar entries are added with
- * dotted section references. Relative to FuncPickerDSN04, it adds NULLIF and restores STRIP, so
- * scalar sections run to 4.2.24. VARGRAPHIC keeps its two-argument template but uses group number
- * 4.
+ * Builds a catalog of forty-four entries for twenty-nine SQL functions in the constructor: options
+ * go to the superclass, an address prefix is set, and then aggregate and scalar entries are added
+ * with dotted section references. Relative to FuncPickerDSN04, it adds NULLIF and restores STRIP,
+ * so scalar sections run to 4.2.24. VARGRAPHIC keeps its two-argument template but uses group
+ * number 4.
+ *
+ * Fifteen of the entries are further forms of a function that also has a plain entry. Such an entry
+ * follows the plain one, is named after it with a qualifier added, and shares its group number and
+ * section reference.
  */
 package com.ibm.qmf.qmflib.expr_builder;
 
@@ -28,22 +32,37 @@
         // dotted section numbers as their reference strings.
         setURLprefix("http://pubs.vendor.example/cgi-bin/bookmgr_OS390/BOOKS/DSNSQ0F6/");
         
+        // AVG, COUNT and SUM also have a DISTINCT form. MAX and MIN do not, because ignoring
+        // duplicates cannot change their result.
         addFunction(3, "AVG", "AVG( !n )", "4.1.1");
+        addFunction(3, "AVG DISTINCT", "AVG( DISTINCT !n )", "4.1.1");
         // As in FuncPickerDSN04, COUNT accepts an !e placeholder rather than !n.
         addFunction(3, "COUNT", "COUNT( !e )", "4.1.2");
+        addFunction(3, "COUNT DISTINCT", "COUNT( DISTINCT !e )", "4.1.2");
         addFunction(3, "MAX", "MAX( !e )", "4.1.3");
         addFunction(3, "MIN", "MIN( !e )", "4.1.4");
         addFunction(3, "SUM", "SUM( !n )", "4.1.5");
+        addFunction(3, "SUM DISTINCT", "SUM( DISTINCT !n )", "4.1.5");
         
         // Scalar entries are alphabetical with sections 4.2.1 to 4.2.24. The extra NULLIF and
         // STRIP entries push SECOND onward two sections past their DSN04 numbers; for example,
         // YEAR moves from 4.2.22 to 4.2.24.
         addFunction(4, "CHAR", "CHAR( !e )", "4.2.1");
+        // A format keyword is only valid for date and time values, so these forms take !d like
+        // DAY and HOUR instead of the !e of the plain entry.
+        addFunction(4, "CHAR EUR", "CHAR( !d , EUR )", "4.2.1");
+        addFunction(4, "CHAR ISO", "CHAR( !d , ISO )", "4.2.1");
+        addFunction(4, "CHAR JIS", "CHAR( !d , JIS )", "4.2.1");
+        addFunction(4, "CHAR LOCAL", "CHAR( !d , LOCAL )", "4.2.1");
+        addFunction(4, "CHAR USA", "CHAR( !d , USA )", "4.2.1");
         addFunction(8, "COALESCE", "COALESCE( !e , !e )", "4.2.2");
         addFunction(4, "DATE", "DATE( !e )", "4.2.3");
         addFunction(6, "DAY", "DAY( !d )", "4.2.4");
         addFunction(6, "DAYS", "DAYS( !d )", "4.2.5");
         addFunction(4, "DECIMAL", "DECIMAL( !e , !i , !i )", "4.2.6");
+        // The shorter forms leave the scale, or both precision and scale, to the database.
+        addFunction(4, "DECIMAL DEFAULT", "DECIMAL( !e )", "4.2.6");
+        addFunction(4, "DECIMAL NO SCALE", "DECIMAL( !e , !i )", "4.2.6");
         addFunction(8, "DIGITS", "DIGITS( !n )", "4.2.7");
         addFunction(4, "FLOAT", "FLOAT( !e )", "4.2.8");
         addFunction(8, "HEX", "HEX( !e )", "4.2.9");
@@ -56,13 +75,22 @@
         // NULLIF takes two !e placeholders and shares group number 8 with COALESCE and VALUE.
         addFunction(8, "NULLIF", "NULLIF( !e , !e )", "4.2.16");
         addFunction(6, "SECOND", "SECOND( !d )", "4.2.17");
+        // The plain STRIP removes blanks from both ends, the other two forms from one end only.
         addFunction(2, "STRIP", "STRIP( !s )", "4.2.18");
+        addFunction(2, "STRIP LEADING", "STRIP( !s , LEADING )", "4.2.18");
+        addFunction(2, "STRIP TRAILING", "STRIP( !s , TRAILING )", "4.2.18");
         addFunction(2, "SUBSTR", "SUBSTR( !s , !i , !i )", "4.2.19");
+        // Without a length, SUBSTR runs from the start position to the end of the string.
+        addFunction(2, "SUBSTR TO END", "SUBSTR( !s , !i )", "4.2.19");
         addFunction(4, "TIME", "TIME( !e )", "4.2.20");
         addFunction(4, "TIMESTAMP", "TIMESTAMP( !e )", "4.2.21");
+        // The first argument of this form is the date, the second one the time.
+        addFunction(4, "TIMESTAMP DATE TIME", "TIMESTAMP( !e , !e )", "4.2.21");
         addFunction(8, "VALUE", "VALUE( !e , !e )", "4.2.22");
-        // VARGRAPHIC takes !e and !i here under group number 4.
+        // VARGRAPHIC takes !e and !i here under group number 4. The DEFAULT form omits the
+        // length.
         addFunction(4, "VARGRAPHIC", "VARGRAPHIC( !e , !i )", "4.2.23");
+        addFunction(4, "VARGRAPHIC DEFAULT", "VARGRAPHIC( !e )", "4.2.23");
         addFunction(6, "YEAR", "YEAR( !d )", "4.2.24");
     }
 }
